When the event-log server answers with a non-zero status code, or with a body that cannot be parsed, the sender's listener hears nothing. The upload then looks neither successful nor failed. Callers should be able to opt in to having these rejected responses reported as upload errors. Today's behaviour should stay the default.

In the response listener, only status.code 0 leads to a callback, which is onSuccessRequest. Any other code falls through without an else. A JSONException is printed and swallowed, and its comment says the listener gets no callback. In both cases the only visible effect is that "key_is_send" goes back to false. For the one known caller, EventLogManager, this probably means the batch is left in its in-flight state with no signal to retry or reset it. onErrorRequest is only reached through the Volley error listener.

I don't want to simply start calling onErrorRequest for every rejected response. That would change what EventLogManager receives today, and it may rely on onErrorRequest meaning a transport failure only. Adding a third method to SendListener would break that existing implementation. So I make it an opt-in switch on the sender: a boolean with a public setter, off by default. A small private helper checks the switch and the listener and calls onErrorRequest. The anonymous response listener calls that helper in a new else branch for non-zero codes and in the catch block. The helper does its own null check on listener, the same way the existing callbacks do.

The flag is still cleared after the callback, as in the error listener, so ordering stays consistent between the two paths. Two comments become wrong and need mending: the one in the catch block, and the SendListener javadoc that says onErrorRequest fires only for a Volley error. The success path and the timestamp handling do not change.

Take a body of {"status":{"code":3}}. Today it produces no callback. With the switch on, onErrorRequest runs once and "key_is_send" ends up false. A body of "abc" throws JSONException. Today that is only printed; with the switch on, onErrorRequest also runs. {"status":{"code":0,"timestamp":1000}} still stores 1,000,000 ms and calls onSuccessRequest, whatever the switch is. A test should pin down three things: no error callback with the switch off, exactly one with it on for both rejected cases, and an unchanged success path.

@@ -60,11 +60,14 @@
                                 if (null != listener) {
                                     listener.onSuccessRequest();
                                 }
+                            } else {
+                                notifyRejected();
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only logged. The listener gets no callback and
-                            // the rows stay at '2'.
+                            // A malformed body is logged. The listener gets no callback, and the
+                            // rows stay at '2', unless rejected responses are reported as errors.
                             e.printStackTrace();
+                            notifyRejected();
                         }
                         // The flag is cleared after every parsed or unparsed response, whatever
                         // the code was.
@@ -101,9 +104,25 @@
         this.listener = listener;
     }
 
+    private boolean reportRejectedAsError;
+
     /**
-     * onSuccessRequest fires only for status code 0, and onErrorRequest only for a Volley error
-     * response.
+     * When enabled, a response whose status code is not 0 or whose body cannot be parsed is
+     * reported through onErrorRequest. Off by default.
+     */
+    public void setReportRejectedAsError(boolean reportRejectedAsError) {
+        this.reportRejectedAsError = reportRejectedAsError;
+    }
+
+    private void notifyRejected() {
+        if (reportRejectedAsError && null != listener) {
+            listener.onErrorRequest();
+        }
+    }
+
+    /**
+     * onSuccessRequest fires only for status code 0. onErrorRequest fires for a Volley error
+     * response and, if enabled, for a rejected or unparsable response.
      */
     public interface SendListener {
         void onSuccessRequest();
